SwitchContentLambda keeps everything a switch was rendered with, but code that inspects it cannot tell a value the caller chose from one the caller left to its default. That information is only there as raw bits in the third flag word, and nothing says so. Two fields, toggleState and padding, also have names that do not match what they hold, so matching bits to arguments is guesswork. Let inspecting code ask, for each of the eleven arguments by a readable name, whether it was defaulted, and refuse positions that do not exist. Re-rendering must behave as it does today.

The class captures eleven values and three flag words, and its invoke method hands them back to renderSwitchContent. All the captures are public fields, so code that holds one of these lambdas can already read what the switch was rendered with. What it cannot easily learn is whether a given value came from the caller at all. A captured enabled of false may be a decision somebody made or simply the result of an omitted argument, and the field alone looks identical in both cases.

The answer is already inside the object. At the end of invoke, flags1 and flags2 go through RecomposeScopeImplKt.updateChangedFlags, while flags3 is passed on untouched. That fits Compose's calling convention: changed words carry three bits per parameter, ten parameters to an int, so eleven parameters need two of them, and the word that follows is the defaults mask with one bit per parameter. The three int fields sit side by side with nothing to distinguish them, so a reader has to work this out from the call. The layout of renderSwitchContent's own signature should still be checked against this, but the count and the different treatment of the third word both point the same way.

The second obstacle is the names. The existing comment admits that toggleState holds the Modifier passed fourth and that the DownloadState passed fifth lives in the next field, which is called padding. Anyone testing a bit for the download state has to know that odd mapping and then count positions from zero. That is easy to get wrong by one, and a wrong bit gives a plausible answer instead of a failure.

I want one query, isDefaulted, that takes an argument position and reads the matching bit of flags3, together with a named constant for each position. The constants follow the order in which the values are passed, from ARG_CONTENT at 0 to ARG_ON_CLICK at 10. For the two misnamed fields I name the constants after what is really held, ARG_MODIFIER and ARG_DOWNLOAD_STATE, and let the field comments link to them. Renaming the fields would be the more direct cure, but they are public and other code may read them, so the names stay.

I considered eleven separate boolean methods, one per argument. They would read well at the call site, but they would be eleven near copies of one expression, and a caller that wants to walk over all arguments could not do so. Exposing only a comment about flags3 would leave each reader to write the shift by hand. Storing extra booleans at construction makes no sense either, because the mask already holds the information and the constructor's parameter list should stay as it is for whoever builds the lambda.

Take flags3 equal to 0x50, which has bits 4 and 6 set. Today a reader sees the number 80 in a public int and nothing more. With the query, ARG_DOWNLOAD_STATE and ARG_ENABLED both give true, while ARG_LABEL, at position 5, gives false. With flags3 equal to 0, every one of the eleven positions gives false, meaning the caller supplied them all.

The range check matters more than it might appear. Java uses only the low five bits of an int shift distance, so position 36 would silently test bit 4 and report on the download state. Position 11 would test a bit that belongs to no argument and most likely answer false. Both are mistakes on the caller's side, so an IllegalArgumentException carrying the offending position is more useful than a quiet boolean. An argument that has no default in renderSwitchContent should never have its bit set, so false is the right answer there without special handling.

The query only reads a final field. The call in invoke keeps its arguments, including the forced low bit on flags1 and the unmodified flags3, so a restart passes the same words as before. The one thing I would be careful about in the documentation is the meaning of a field whose argument was defaulted: it may hold a resolved default or just a filler, depending on how the lambda is built. I therefore say only that the caller did not choose it.

A test should build the lambda with a mask such as 0x50 and check all eleven positions, so that a slip in the constants' order that swaps a set position with a clear one shows up. It should also try a mask with only bit 10 set, to pin the upper end, and confirm that -1, 11 and 36 are rejected. Checking the Modifier and DownloadState positions separately is worthwhile, since those are the two where the field names mislead.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-runs renderSwitchContent with the eleven values and three flag words it
  * captured, passing the composer Compose hands it. The changed int from Compose is unboxed and
- * dropped; the stored flag words are forwarded instead.
+ * dropped; the stored flag words are forwarded instead. Code that inspects the captured values can
+ * ask isDefaulted which of the eleven the caller left out.
  */
 package app.ui.compose;
 
@@ -22,14 +23,32 @@
 
 // helper class lambda: toggle switch content
 public final class SwitchContentLambda extends Lambda implements Function2 {
+    /**
+     * Positions of the eleven values in the renderSwitchContent call, counted from zero. They are
+     * named after what is passed, which for two of them differs from the field name.
+     */
+    public static final int ARG_CONTENT = 0;
+    public static final int ARG_CONTENT_TYPE = 1;
+    public static final int ARG_SLOT = 2;
+    public static final int ARG_MODIFIER = 3;
+    public static final int ARG_DOWNLOAD_STATE = 4;
+    public static final int ARG_LABEL = 5;
+    public static final int ARG_ENABLED = 6;
+    public static final int ARG_ANIMATION_SPEC = 7;
+    public static final int ARG_ICON_SIZE = 8;
+    public static final int ARG_ELEVATION = 9;
+    public static final int ARG_ON_CLICK = 10;
+
     public final Object content;
     public final int contentType;
     public final Function1 slot;
     /**
-     * Holds the Modifier passed fourth to renderSwitchContent; the next field holds the
-     * DownloadState passed fifth.
+     * Holds the Modifier passed fourth to renderSwitchContent, see {@link #ARG_MODIFIER}.
      */
     public final Modifier toggleState;
+    /**
+     * Holds the DownloadState passed fifth, see {@link #ARG_DOWNLOAD_STATE}.
+     */
     public final DownloadState padding;
     public final String label;
     public final boolean enabled;
@@ -37,8 +56,14 @@
     public final p1_2 iconSize;
     public final float elevation;
     public final Function0 onClick;
+    /** Changed bits of the first ten values. */
     public final int flags1;
+    /** Changed bits of the eleventh value. */
     public final int flags2;
+    /**
+     * Defaults mask: one bit per value, set when the caller left that value out. Read it through
+     * {@link #isDefaulted(int)}.
+     */
     public final int flags3;
 
     public SwitchContentLambda(Object content, int contentType, Function1 slot,
@@ -74,4 +99,18 @@
             this.flags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left the given value of renderSwitchContent to its default. If so,
+     * the matching field does not hold something the caller chose.
+     *
+     * @param argument one of the ARG_ positions
+     * @throws IllegalArgumentException if the position is none of the eleven
+     */
+    public final boolean isDefaulted(int argument) {
+        if (argument < ARG_CONTENT || argument > ARG_ON_CLICK) {
+            throw new IllegalArgumentException("No such argument position: " + argument);
+        }
+        return (this.flags3 & (1 << argument)) != 0;
+    }
 }
